Tapping the delete button on the product edit screen removes the product straight away. There is no prompt, so a stray tap near the finish button deletes the product on the server and in the local database, and it cannot be undone. Delete also skips the network check that saving already makes. With no connection, the user sees the generic server-error toast instead of the network hint. Deleting should first ask the user to confirm and do nothing if they cancel. Once confirmed, it should refuse to send while offline, showing the same network message that saving shows.

Today the delete case in `onClick` calls `sendDeleteMsgToServer()` and then makes `shangpin_edit_ll_loading` visible. Nothing sits between the tap and the request. The comment there says it outright: delete sends at once, without a network check or confirmation. The finish case is more careful. It checks `Util.isNetConnected` on the `ConnectivityManager` and validates the fields before sending. For delete, the request posts `shop_id`, `shop_id2` and `uuid` to the delete endpoint. On code 100 the callback calls `dataBaseUtil.delete(id)`, and the handler's OK branch finishes the screen. One tap is therefore enough to lose the product both remotely and locally.

The fix belongs in this activity, because the delete button lives here. I want a small method that builds a confirmation dialog. The delete case will only call that method, and the positive button will do what the case does now. A negative button with a null listener simply dismisses, so cancelling sends nothing and leaves the loading area hidden.

I considered putting the confirmation inside `sendDeleteMsgToServer()` itself. That method should stay a plain request builder, though, and mixing UI into it would make the request path harder to follow. I also considered reusing a custom layout for the prompt, but nothing in the screen suggests one exists. A platform `AlertDialog` needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The network check moves into the dialog's positive handler. It uses the same expression as the finish case and the same toast text, "请检查网络设置", so both actions treat a missing connection the same way. The check runs after confirmation rather than before the dialog. That way it reflects the connection state at the moment the request would go out.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Inside it, the toast needs `ShangPinEditActivity.this` as context, as the handler already uses. `getSystemService` and `CONNECTIVITY_SERVICE` resolve to the outer activity.

I keep the prompt text generic and do not include the product name. `thing.getName()` could be null, and the name field may already hold an unsaved edit, so either choice could show something misleading.

Two examples. Suppose the device is online and the user taps delete. Today the POST goes out immediately and the loading area appears. After the change a dialog appears first. Pressing "取消" sends nothing, and pressing "删除" sends the same three form fields as before and shows the loading area. Now suppose the device is offline. Today the tap still enqueues the request, OkHttp's `onFailure` fires, and the handler shows "服务器有问题，请稍后再试". After the change, confirming shows "请检查网络设置", no request is made, and the loading area stays hidden.

Everything after the request is unchanged: the form fields, the endpoint, the `parseJson` code-100 test, the local delete and the handler's toasts. The comment in the delete case becomes false and has to say the request now follows from the confirm button. The file's header comment describing delete also needs to mention the prompt and the network check. Tests that drive the edit screen and tap delete probably now have to press the dialog's positive button before expecting a request; that still has to be checked. A test should pin down three things: no request is made when the dialog is cancelled, none is made when confirming while disconnected, and exactly one delete request is made when confirming while connected.

@@ -3,12 +3,15 @@
  * identifies it in both server calls. The fields start from that product, and the category
  * dropdown is filled from local categories with repeats and blanks removed. Finish posts the
  * edited form to the update endpoint and, on reply code 100, overwrites the local row. Delete
- * posts only the shop ids and uuid to the delete endpoint and, on code 100, removes the local row.
+ * first asks the user to confirm and checks the network, then posts only the shop ids and uuid to
+ * the delete endpoint and, on code 100, removes the local row.
  * Both callbacks run off the main thread and report through handler with OK or SERVER_ERROR, which
  * hides the loading area, shows a toast and closes the screen on success.
  */
 package com.mivetia.www.shangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -182,10 +185,9 @@
                     startActivityForResult(intent_scan,2);
                     break;
                 case R.id.shangpin_edit_layout_btn_delete:
-                    // Delete sends at once, without a network check or confirmation, and shows the
-                    // loading area until handler reports back.
-                    sendDeleteMsgToServer();
-                    shangpin_edit_ll_loading.setVisibility(View.VISIBLE);
+                    // Delete only asks here; the request and the loading area follow from the
+                    // dialog's confirm button.
+                    confirmDelete();
                     break;
             }
         }
@@ -198,6 +200,29 @@
                 shangPinEdit_tv_tiaoxingma.setText(number);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Asks the user to confirm before the product is deleted. Cancelling sends nothing; on
+         * confirm the request is sent only when the network is connected, the same check the
+         * finish button makes, and the loading area is shown until handler reports back.
+         */
+        private void confirmDelete(){
+            new AlertDialog.Builder(this)
+                    .setTitle("删除商品")
+                    .setMessage("确定要删除这个商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Util.isNetConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+                                sendDeleteMsgToServer();
+                                shangpin_edit_ll_loading.setVisibility(View.VISIBLE);
+                            } else
+                                Toast.makeText(ShangPinEditActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         }
 
         private void sendDeleteMsgToServer(){
